Applying a music fade always rewrites the clip's volume-fade effect and sends it back to the editor, even when the effect already has exactly the wanted span, volumes and durations. Each such write asks the editor to modify a clip's audio for no audible gain, which is wasteful when the same fade is applied repeatedly. When the effect already matches, leave it alone and make no modify call. Any real difference, including a clip whose timeline span has moved, must still be written as today, and the music item and track list must still be updated on every execute and undo.

The work here sits in applyFade. Once it has the clip's volume-fade effect, it calls seven setters on it: two for the span, three for the volumes and two for the durations. It then hands the effect to modifyAudioEffectOfClip. Nothing between the missing-effect return and that call asks whether the effect already holds those values, so a call that changes nothing costs as much as one that changes everything.

The setters are cheap; the modify call is the part that matters. It goes into the editor and asks it to change the audio of a clip, which probably means the engine has to take the effect in again. I have no measurement of that, so I treat it as the likely cost. The video editing fragment builds this command with its music repository and the player, so it is driven from a screen where a person adjusts fades. Repeated values are probably common there, for instance when a control settles on the value it already had, though how often that fragment runs the command still has to be checked.

The effect comes from the editor itself at the start of every call, so the facts needed to avoid the write are already in hand. I compare the effect with the wanted fade before touching it, and return if all seven values agree. The comparison has to come before the setters: after them the object would always match, and the check would suppress every write.

The tempting alternative is to remember in the command the last pair of durations it applied and skip when the same pair comes again. That is wrong for an undoable command. Between one run and the next, another command may have changed the effect, or the clip may have moved, and a remembered pair would then hide a write that is needed. Comparing begin and end alone against the effect has a smaller version of the same fault, because the span comes from the music item's timelineStart and timelineEnd and not from the arguments. So the check reads the editor's present effect and covers every value that the method sets.

Take an effect that spans 2000 to 12000, with volumes 0, 100 and 0 and durations 500 and 800, on a clip whose timeline runs from 2000 to 12000. Calling applyFade(500, 800) today sets all seven values to what they already are and then calls modifyAudioEffectOfClip. With the check in place the durations, offsets and volumes all compare equal, and the method returns with no setter and no modify call. The effect the editor holds is the same in both cases.

Now let the same clip be extended so that its timelineEnd is 15000 while the effect still ends at 12000, and call applyFade(500, 800) again. Today the end offset becomes 15000 and the effect is sent. Under the new check the durations agree but 12000 is not 15000, so the method goes on to the setters and the modify call exactly as before. The same happens if only a duration differs, say 600 for the fall, or if the middle volume is something other than 100. I test the durations first because they are the values most likely to differ, so a real change is usually recognised at the first or second comparison.

The volumes now appear both in the check and in the setters. If someone later changed the peak in one place only, the check would either never match or skip a write that is due. I therefore name the two levels, 0 and 100, as private constants and use them on both sides. The comment about the rise and fall stays true, and the opening comment of the file needs a small correction, since it says the effect is always rewritten and written back.

Two assumptions deserve care. The check relies on getters that match the setters used here; the library probably offers them, and the compiler will settle it. It also relies on the fetched effect reflecting what the editor really has. If the editor hands out its live object and some other code alters it without a modify call, the check could see a match that the engine does not have; that is probably not the case, but it is worth a look at the other effect commands. If an offset is held in a less exact type and fails to compare equal, the result is only the write that happens today.

A test with a fake editor should pin down that a matching effect produces no modify call, and that changing any one of the seven values produces exactly one, carrying the full set of wanted values. It should also confirm that execute and undo still copy their durations into the music item and update the track list when the write is skipped. The early return ends applyFade only, just as the missing-effect return does, so the step that the opening comment describes after it still runs.

@@ -1,6 +1,7 @@
 /*
  * Sets a volume fade on one music clip as an undoable command. applyFade fetches the clip's
- * existing volume-fade effect from the editor, rewrites it and writes it back. execute and undo
+ * existing volume-fade effect from the editor and compares it with the wanted fade. Only when the
+ * two differ does it rewrite the effect and write it back. execute and undo
  * each push one stored pair of durations through applyFade, then copy the same pair into the music
  * item and the track list. The four duration fields are public and are not filled here, so the
  * caller must set them before either call.
@@ -23,6 +24,16 @@
 public final class FadeInMusicCommand extends MusicEffectCommand {
 
     /**
+     * Volume at both outer ends of the fade.
+     */
+    private static final int SILENT_VOLUME = 0;
+
+    /**
+     * Volume between the rise and the fall.
+     */
+    private static final int FULL_VOLUME = 100;
+
+    /**
      * Track list that receives the music item after each execute or undo, so its copy of the clip
      * matches the editor.
      */
@@ -42,6 +53,14 @@
         this.musicManager = musicManager;
     }
 
+    /**
+     * Brings the clip's volume-fade effect to the given durations. The editor is asked to modify
+     * the clip only if the effect it holds differs from the wanted one, because that call is the
+     * expensive part and a repeated value has nothing to change.
+     *
+     * @param begin how long the rise lasts
+     * @param end   how long the fall lasts
+     */
     public final void applyFade(int begin, int end) {
         // Only an existing volume-fade effect is rewritten. If the lookup returns another kind or
         // nothing, the method logs and returns without touching the editor, and execute or undo
@@ -56,17 +75,36 @@
             Log.w("SPMusicEffectCommand", "doEdit: SPFadeInEffectModifyCommand execute failed with no effect before");
             return;
         }
+        // This has to be asked before the setters run; afterwards the effect would always match.
+        if (isFadeInPlace(effect, begin, end)) {
+            return;
+        }
         // The fade covers the clip's whole timeline span and goes 0 → 100 → 0; begin and end set
         // how long the rise and the fall last.
         effect.setEffectStartOffset(getMusic().timelineStart);
         effect.setEffectEndOffset(getMusic().timelineEnd);
-        effect.setStartVolume(0);
-        effect.setMiddleVolume(100);
-        effect.setEndVolume(0);
+        effect.setStartVolume(SILENT_VOLUME);
+        effect.setMiddleVolume(FULL_VOLUME);
+        effect.setEndVolume(SILENT_VOLUME);
         effect.setFadeInDuration(begin);
         effect.setFadeOutDuration(end);
 
         editor.modifyAudioEffectOfClip(false, getMusic().order, 0, effect);
+    }
+
+    /**
+     * Tells whether the effect already holds every value that applyFade would set. The span is
+     * part of the check, since the clip may have moved while its durations stayed the same.
+     */
+    private boolean isFadeInPlace(MuseAudioEffect.AudioEffectVolumeFade effect, int begin, int end) {
+        // Durations come first: they are the values most likely to differ.
+        return effect.getFadeInDuration() == begin
+                && effect.getFadeOutDuration() == end
+                && effect.getEffectStartOffset() == getMusic().timelineStart
+                && effect.getEffectEndOffset() == getMusic().timelineEnd
+                && effect.getStartVolume() == SILENT_VOLUME
+                && effect.getMiddleVolume() == FULL_VOLUME
+                && effect.getEndVolume() == SILENT_VOLUME;
     }
 
     @Override
